The booking tab mishandles date/time picker and search results that carry nothing usable. If either screen returns OK with no intent, the tab crashes. If the intent lacks the expected values, the current filters are wiped, the filter highlight is reset and the list reloads from page one. Such empty results should leave the current filters, highlight and list exactly as they are.

On a RESULT_OK result, onActivityResult reads the search filters (for AppState.requestCodeFirst) or the date and time (for 10001) straight from the returned intent. It never checks that the intent exists or holds anything. A screen can call setResult(RESULT_OK) without an intent, and then the first data.getStringExtra throws. A screen can also return an intent with none of our keys, for example after backing out. In that case every getStringExtra gives null, getIntExtra gives 0 and getBooleanExtra gives false. The tab then overwrites goodFilter, sexFilter, acFilter, conditionFilter and filterActive, calls updateFilterColor(false), starts the loading animation and reloads page 1. The date branch does the same with dateFilter and timeFilter, except that it does not call updateFilterColor. Those nulls also reach onOumeiClick later, which copies the current filters into the args handed to the Europe-America tab, so the damage spreads there too.

Take a date picker result whose intent has neither "date" nor "time". Today dateFilter and timeFilter both become null and the list reloads without the date the user had chosen before. With the fix, the method returns before touching anything, so the old dateFilter and timeFilter stay and no reload happens. Take a search result that is OK but has no intent. Today it throws. With the fix, it is ignored.

I only treat a result as empty when nothing usable came back. For the date picker that means both "date" and "time" are null. If only one is present I assign both exactly as today, since a missing time probably means "any time" and I don't want to change that meaning. For the search screen I check with hasExtra whether any of the five keys it normally sends is present. I don't compare the values with defaults, because a real reset (all filters cleared, condition 0, no highlight) has to keep working. I put the key check in a small private static helper so the list of keys sits next to the call and reads clearly. Checking each getStringExtra for null would not be enough here. A legitimate "no preference" value may well come back as null, while the missing-key case is the one I can tell apart reliably. Whether the picker ever sends null on purpose to clear the date still has to be checked. If it does, it would probably send an empty string instead.

The data null check goes once at the top, after the RESULT_OK check, so both branches are covered. The existing 回调筛选 comments stay. Nothing else in the class changes. onPageLoad, onOumeiClick and the seven-slot argument order are untouched.

A test should cover three cases for each request code. With RESULT_OK and a null intent, there is no exception and no reload. With an intent that has none of the keys, the filters and filterActive keep their earlier values and pageNo is not reset. With a full result, the filters are applied and the list reloads as before.

@@ -101,7 +101,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK)
 			return;
+		// 没有返回数据时保留当前筛选和列表
+		if (data == null)
+			return;
 		if (requestCode == AppState.requestCodeFirst) {
+			if (!hasAnyExtra(data, "filter_def_sex", "filter_sex", "filter_support_ac",
+					"filter_condition", "is_change_color"))
+				return;
 			// 回调筛选
 			goodFilter = data.getStringExtra("filter_def_sex");
 			sexFilter = data.getStringExtra("filter_sex");
@@ -114,13 +120,30 @@
 			onPageLoad(pageNo);
 		} else if (requestCode == 10001) {
 			// 回调筛选
-			dateFilter = data.getStringExtra("date");
-			timeFilter = data.getStringExtra("time");
+			String date = data.getStringExtra("date");
+			String time = data.getStringExtra("time");
+			// 日期和时间都没有选择时不刷新
+			if (date == null && time == null)
+				return;
+			dateFilter = date;
+			timeFilter = time;
 			startLoadingAnim();
 			pageNo = 1;
 			onPageLoad(pageNo);
 		}
 
+	}
+
+	/**
+	 * Whether the result intent carries at least one of the given keys. A result without any of
+	 * them is treated as "nothing chosen", so the current filters and list stay as they are.
+	 */
+	private static boolean hasAnyExtra(Intent data, String... keys) {
+		for (String key : keys) {
+			if (data.hasExtra(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
